The tracker rewrites the route currently being recorded through updateRoute on every new fix, with a coordinate list that grows each time. That per-fix rewrite is the busiest database path in the app. The helper's test exercises it only once, on a table with one row. A change that makes the rewrite add rows, miss the stored row, or touch other routes would go unnoticed. The test should cover a long run of rewrites on one route and an update among many stored routes. It should also confirm that an update for a missing id leaves the table unchanged.

The single test method opens the helper and checks the three tables. It then inserts one route and reads its columns back. It calls updateRoute twice: once with the stored id, expecting 1, and once with id + 1, expecting 0. Last, it reads the title and longtitude of the stored row. Everything runs on a table that never holds more than one route, and every update happens once.

In the app the pattern is different. While a hike is recorded, each location fix probably leads to a rewrite of the same route, with the coordinate lists one point longer each time. That is the path that runs again and again. Its failure modes show up only when it runs many times or next to other rows. An update could stop matching after the first rewrite. A rewrite could turn into an insert, leaving a copy per fix. A WHERE clause on the wrong column could change several routes at once. None of these fails the current test.

There is a smaller gap inside the existing method. After the id + 1 call the test reads back only the row WHERE id = ?. Suppose updateRoute began inserting when no row matched. It would still return 0 rows changed, and the final query would still find "Valley walk". The stray "Nowhere" row would never be looked at. A plain COUNT(*) on table_hiking_route right after the two updates closes that hole. It must still be 1, because the first update rewrote the row and the second touched nothing. I put the check next to the two calls and extend their comment so it says neither adds a row. The existing assertions stay as they are.

For the repeated-rewrite case I need coordinate lists of a chosen length in the same bracketed, comma-separated shape the test already stores. Writing them by hand in a loop body would be noisy, so I add a small static builder next to route(). It takes a count and a first whole number and joins consecutive integers. For example, three values starting at 14 give "[14, 15, 16]", and a count of 0 gives "[]", the same filler text route() already uses. Whole numbers avoid floating-point rendering surprises in the expected strings. The columns hold text, so the numbers only need to round-trip as characters.

The first new test inserts one route with one point and reads its id back, as the existing test does, instead of assuming the 0 passed in. It then rewrites that route 99 times, with lists of 2 up to 100 points, and asserts that every updateRoute returns exactly 1. At the end the table must hold one row. Its longtitude must equal the 100-point list starting at 14, "[14, 15, …, 113]", and its latitude the 100-point list starting at 49. Today nothing checks any of this beyond a single call. With the new test, a rewrite that duplicates rows fails the row count. A rewrite that stops matching fails the per-call assertion at the step where it first happens.

The second new test stores 50 routes titled "Route 1" to "Route 50", each with a different list length. I pass ids 1 to 50 rather than 0. If the helper writes the id column as given, repeated zeros could collide. If it lets SQLite assign ids, passing distinct values costs nothing. Either way I read the ids back ordered, assert there are 50, and update the one at index 25. After that exactly one row must carry the title "Changed", its id must be the target, and 49 rows must still match 'Route %'. An update that ignored its WHERE clause would leave 0 matching rows. One keyed on the wrong column would change nothing, the wrong row, or several rows at once.

I considered measuring time to cover the performance side of this path directly. A timing threshold under Robolectric would be flaky and would say nothing about correctness. Counting rows and checking return values pins down the behaviour the busy path depends on, and does so deterministically. I also leave TrackerDatabaseHelper itself alone. The weakness is in what the test pins down, not in code I can point to in the helper.

Each new test builds its own helper on the Robolectric application and closes it at the end, as the existing method does. The tables stay as they are, and so does the route() helper, its fixed scalar fields and the header's description of them. I add a sentence to the opening comment saying the file also covers repeated rewrites of one route and updates among many stored routes, so the description matches the cases. The loop sizes of 100 points and 50 routes are large enough to show a per-call or per-row fault, and small enough to keep the run short.

@@ -2,8 +2,10 @@
  * Checks TrackerDatabaseHelper against a Robolectric SQLite database. Opening the database creates
  * the location, distance and hiking-route tables, and insertRoute writes one row whose columns can
  * be read back. updateRoute rewrites the row with a matching id and reports how many rows it
- * changed. Every HikingRoute here comes from the route helper, so only the id, title and
- * coordinate lists differ between them.
+ * changed. The same route is also rewritten many times with a growing coordinate list, the way a
+ * recording hike updates it on each fix, and one route is updated among many stored ones. Every
+ * HikingRoute here comes from the route helper, so only the id, title and coordinate lists differ
+ * between them.
  */
 package app.listeners;
 
@@ -45,6 +47,21 @@
                 "1.5", 1500.0, "10:00:00", "10:30:00", "00:30:00", "4.2", "3.0", "812", "790", "0");
     }
 
+    /**
+     * Builds a coordinate list text of count whole numbers counting up from first, in the "[a, b]"
+     * shape the tests store. list(3, 14) gives "[14, 15, 16]" and list(0, 14) gives "[]".
+     */
+    static String list(int count, int first) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(first + i);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void createsTheThreeTablesAndWritesThenRewritesARoute() {
         TrackerDatabaseHelper helper = new TrackerDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -77,9 +94,13 @@
         }
 
         // updateRoute returns the number of rows changed. The stored id gives 1; id + 1 has no row
-        // and gives 0.
+        // and gives 0. Neither call adds a row, so the table still holds exactly one.
         assertEquals(1, helper.updateRoute(route(id, "Valley walk", "[14.3]", "[49.3]")));
         assertEquals(0, helper.updateRoute(route(id + 1, "Nowhere", "[]", "[]")));
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM table_hiking_route", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT title, longtitude FROM table_hiking_route WHERE id = ?", new String[] {String.valueOf(id)})) {
             c.moveToFirst();
             assertEquals("Valley walk", c.getString(0));
@@ -87,4 +108,55 @@
         }
         helper.close();
     }
+
+    @Test
+    public void rewritesTheSameRowOnEveryUpdateWhilePointsAccumulate() {
+        TrackerDatabaseHelper helper = new TrackerDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.insertRoute(route(0, "Ridge walk", list(1, 14), list(1, 49)));
+        int id;
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM table_hiking_route", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            id = c.getInt(0);
+        }
+        // Each new fix rewrites the route with one more point, so every call must hit exactly the
+        // one stored row and never add another.
+        for (int n = 2; n <= 100; n++) {
+            assertEquals(1, helper.updateRoute(route(id, "Ridge walk", list(n, 14), list(n, 49))));
+        }
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT longtitude, latitude FROM table_hiking_route", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(list(100, 14), c.getString(0));
+            assertEquals(list(100, 49), c.getString(1));
+        }
+        helper.close();
+    }
+
+    @Test
+    public void updatesOnlyTheMatchingRowAmongManyRoutes() {
+        TrackerDatabaseHelper helper = new TrackerDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 50; i++) {
+            helper.insertRoute(route(i, "Route " + i, list(i, 14), list(i, 49)));
+        }
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM table_hiking_route ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        assertEquals(50, ids.size());
+        int target = ids.get(25);
+        assertEquals(1, helper.updateRoute(route(target, "Changed", "[14.3]", "[49.3]")));
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM table_hiking_route WHERE title = ?", new String[] {"Changed"})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(target, c.getInt(0));
+        }
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM table_hiking_route WHERE title LIKE 'Route %'", null)) {
+            c.moveToFirst();
+            assertEquals(49, c.getInt(0));
+        }
+        helper.close();
+    }
 }
